In the guessing option rows, the option a user has voted for or picked stands out mainly by its red colours. A screen reader cannot convey that, and the percentage beside the bar is a bare number without context. Give each option row one spoken description covering its title, the support count or expected win, its share when the percentage is on screen, and whether it is voted for or currently picked. It must never reveal a state the row does not show, and it must stay correct when rows are reused. The visual appearance stays the same.

The row's highlight lives in applyStateColors, which for its highlighted case sets the title and tips to text_red1. That is a purely visual signal. Nothing in that function or at the start of convert puts the same information into words, so a screen reader user probably hears the same kind of text for a highlighted option as for a plain one. In a guessing game, which option is mine is the most important fact on the row, so I want it to be spoken.

The percentage has a smaller problem of the same kind. Visually it belongs to a progress bar, so its meaning is clear from its position. Read aloud it is only a number with a percent sign after a support count. If I compose a description for the whole row, I can put 占比 in front of that number and the listener knows that it is a share.

I choose contentDescription on holder.itemView. The item view is the natural unit here, because one row is one option, and the fragments that create GameSplitBtnAdapter probably attach their click handling at row level. A state description would only add the state and leave the rest to the child views, but the platform supports it only on newer Android versions, and it would not fix the bare percentage. Setting isSelected on the view is also tempting, but it can change any drawable or colour that has a selected state, and the look must not change.

A content description generally replaces the text a screen reader would collect from the children, so it has to be complete. I therefore build it from the title, the tips, the percentage and the state. I read the title and tips back from btnName and tips instead of formatting them again from OptionInfo. The wording of the support count and the expected win then keeps a single source, and the spoken text cannot drift from the visible one. This does mean that the description has to be set after those views are filled.

The harder part is deciding the state. The row that returns early hides both progress views and calls applyStateColors(0), so it deliberately shows no highlight. If I announced a vote there from isVote alone, the spoken row would say something that the screen does not. However, the selection tag handled at the top of convert is separate from the colours, and as far as I know it appears for a voted vote question whatever the user type. So on that path a vote may be announced only when isVoteQuestion is true.

For that reason the helper takes a stateShown flag. The early return passes false and the normal end of convert passes true. With stateShown true, isVote gives 已投票, and isSelect gives 已选中 only while gameState is 0, because a pending pick should matter only while the question is open. I still have to check that against the colour branches in the middle of convert. Voting is tested first, so an option that is both voted for and selected is announced as voted for. I considered deriving the flag inside the helper from the user check, but that would repeat a condition that convert has already decided.

The percentage follows the same principle of matching the screen. The helper includes it only if progressText is VISIBLE, which is reliable because every path sets that visibility before the helper runs. On the early return both views have just been set to GONE, so the share is left out without a second condition on the question type.

Take an open vote question whose title is 主胜, whose tips read 128人支持 and whose percentage reads 35%, already voted for by a user who sees the bar. At present convert assigns no description, and the vote is expressed only visually. With the new lines the row's description is 主胜，128人支持，占比35%，已投票. Now take an open question that is not a vote question, titled 客胜 with tips 预计赢20积分, on the early return path with isVote true. The description is 客胜，预计赢20积分, with no share and no state, which matches the default colours it gets.

Recycling needs care, because a description left over from a previous option would be worse than none. Both exits of convert call the helper, and the helper always assigns contentDescription, so each bind overwrites the previous value. The helper also reads the shared binding field, so it has the same ordering requirement as applyStateColors, and the header comment should mention both. A null item yields no state, and filterNot drops a missing title, so the text never starts with a stray separator.

Tests should bind rows and compare the exact contentDescription. The useful cases are a voted option, a picked option with gameState 0, the same pick with another gameState, and the early return path with isVote true for both question types. One more should rebind a single holder from a voted option to a plain one and check that 已投票 is gone. The constructor keeps its empty parameter list, so GameBeforeFragment and GameFragment, which both call GameSplitBtnAdapter(), need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds one guessing option per row as a button showing its title, a support count or an expected
  * win, and an optional percentage bar. convert stores the row's binding in the shared binding
- * field, and applyStateColors styles through that field, so the helper must run after the
- * assignment in the same convert call. Every path sets the progress views' visibility and calls
- * applyStateColors, so recycled rows don't keep a previous option's look.
+ * field, and applyStateColors and applyContentDescription work through that field, so both helpers
+ * must run after the assignment in the same convert call. Every path sets the progress views'
+ * visibility, calls applyStateColors and finishes with applyContentDescription, so recycled rows
+ * don't keep a previous option's look or spoken text.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
@@ -19,7 +20,11 @@
 
 class GameSplitBtnAdapter :
     BaseQuickAdapter<OptionInfo?, BaseViewHolder>(R.layout.game_split_btn, null) {
-    companion object
+    companion object {
+        // 读屏播报的选项状态
+        private const val STATE_VOTED = "已投票"
+        private const val STATE_SELECTED = "已选中"
+    }
 
     /**
      * Each convert call overwrites this field, so it refers to whichever row was bound last.
@@ -46,6 +51,38 @@
                 binding?.tips?.setTextColor(context.getColor(R.color.text_red1))
             }
         }
+    }
+
+    /**
+     * 读屏文案：标题、支持人数或预计赢积分、占比、选项状态
+     *
+     * Reads the texts back from the bound views, so it must run after they are filled and after the
+     * visibility of progressText is set.
+     *
+     * @param stateShown whether the row's colors reflect isVote and isSelect. When false, a vote is
+     * announced only for vote questions, where selectTag still shows it.
+     */
+    private fun applyContentDescription(itemView: View, item: OptionInfo?, stateShown: Boolean) {
+        // isVote wins over isSelect, and isSelect only counts while gameState is 0, the same as for
+        // the button colors.
+        val stateText = when {
+            item == null -> null
+            item.isVote == true && (stateShown || item.isVoteQuestion) -> STATE_VOTED
+            stateShown && item.gameState == 0 && item.isSelect -> STATE_SELECTED
+            else -> null
+        }
+        // 进度隐藏时不播报占比
+        val rateText = binding?.progressText
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.let { "占比${it.text}" }
+        itemView.contentDescription = listOf(
+            binding?.btnName?.text,
+            binding?.tips?.text,
+            rateText,
+            stateText
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +127,8 @@
                 binding?.progressBar?.visibility = View.GONE
                 binding?.progressText?.visibility = View.GONE
                 applyStateColors(0)
+                // 颜色不体现投票状态，读屏也不额外透露
+                applyContentDescription(holder.itemView, item, stateShown = false)
                 return
             }
             if (item.isVoteQuestion) {
@@ -148,5 +187,6 @@
                 }
             }
         }
+        applyContentDescription(holder.itemView, item, stateShown = true)
     }
 }
